Enflamed currently has the same effect on Sentient armor adaptation at every level. A Beast-set wearer with Enflamed III still gets exactly the 0.5 learning chance that Enflamed I gives. Stronger Enflamed effects should suppress Sentient adaptation more: 0.5 at the first level, halving with each level above it. Living armor should keep its flat 0 while Enflamed, and behaviour without Enflamed should stay as it is.

In the HIGHEST hurt handler, `isEnflamed` only checks whether the effect is present; its own comment says any amplifier counts. The Sentient chance is then chosen by a plain ternary. When `wearingSentient && enflamed` holds, it uses `SENTIENT_ENFLAMED_CHANCE`; otherwise it falls back to `ParasiticBeastArmorConfig.sentientArmorPointChanceToLearn`. The amplifier never enters the calculation, so the Enflamed level makes no difference to the Sentient armor. That is the gap: the effect has levels, but this handler ignores them.

I want to keep `isEnflamed` as the presence test. It still decides whether the overrides apply at all, and it also drives the fire-hit tag stripping. Next to it I'll add a small helper that returns the Enflamed amplifier, or -1 when the effect is absent. A second helper turns that amplifier into a chance: `SENTIENT_ENFLAMED_CHANCE` times 0.5 raised to the amplifier. Keeping the constant as the base means the first level gives exactly the value it gives today. Halving per level keeps the result inside 0 to 0.5 and never goes negative.

The Living chance stays at `LIVING_ENFLAMED_CHANCE`. Scaling 0 does nothing, so nothing there needs to change. I am not making the factor configurable. That would need new entries in the config class, and this handler only reads the two existing chance fields from it.

Take a Beast-set wearer hit while holding Enflamed II, which is amplifier 1. Today `sentientChance` is 0.5f. With the change it becomes 0.5 × 0.5 = 0.25f. At Enflamed I (amplifier 0), both today's code and the new code give 0.5f. For a player who is not Enflamed, or not wearing the Beast set, the branch is not taken. Those players still get the configured value, narrowed to float as before.

There are two edge cases. A very high amplifier drives `Math.pow` toward zero, and the float result simply becomes 0, which is harmless. An amplifier that reads back negative is clamped to 0, so it behaves like level I rather than raising the chance above 0.5.

`writeChance` is untouched and still widens to double when the target field needs it. The class Javadoc quotes "Sentient: 0.5" as a fixed value, so it needs rewording to describe the scaling. The `isEnflamed` comment also gets a note that the amplifier is handled separately. A test should pin these cases:
- amplifiers 0, 1 and 2 map to 0.5, 0.25 and 0.125;
- a negative amplifier maps to 0.5;
- the Living chance stays 0 regardless of level.

@@ -20,8 +20,9 @@
 
 /**
  * While a player wearing the Parasite armor set or the Beast set has the Enflamed effect, the
- * SRP armor adaptation-learning chances are overridden for each hit (Living: 0, Sentient: 0.5);
- * otherwise the configured chances are written back.
+ * SRP armor adaptation-learning chances are overridden for each hit (Living: 0, Sentient: 0.5 at
+ * Enflamed I, halved for each further Enflamed level); otherwise the configured chances are
+ * written back.
  *
  * For fire hits on such a player, the SRP resistance tags on the worn armor are removed at
  * EventPriority.HIGHEST and restored at EventPriority.LOWEST of the same LivingHurtEvent, even when
@@ -131,8 +132,11 @@
         // Apply chance: if Enflamed + armor set active => force the Enflamed values; else use configured values
         float livingChance = (wearingLiving && enflamed) ? LIVING_ENFLAMED_CHANCE : (float) ParasiticBeastArmorConfig.livingArmorPointChanceToLearn;
         // The configured values are doubles, narrowed to float here and widened again if the
-        // target field is a double.
-        float sentientChance = (wearingSentient && enflamed) ? SENTIENT_ENFLAMED_CHANCE : (float) ParasiticBeastArmorConfig.sentientArmorPointChanceToLearn;
+        // target field is a double. While Enflamed, the Sentient chance halves for each
+        // amplifier level above the first (Enflamed I: 0.5, II: 0.25, III: 0.125, ...).
+        float sentientChance = (wearingSentient && enflamed)
+            ? enflamedSentientChance(enflamedAmplifier(entity))
+            : (float) ParasiticBeastArmorConfig.sentientArmorPointChanceToLearn;
 
         // Write the chances to SRP config
         writeChance(livingField, livingChance);
@@ -214,9 +218,27 @@
     }
 
     private boolean isEnflamed(EntityLivingBase entity) {
-        // Any amplifier counts; only the effect's presence matters.
+        // Any amplifier counts; only the effect's presence matters here. The amplifier only
+        // scales the Sentient chance (see enflamedSentientChance).
         PotionEffect enflamed = entity.func_70660_b(ModEffects.ENFLAMED);
         return enflamed != null;
+    }
+
+    /**
+     * Amplifier of the Enflamed effect, or -1 if the entity does not have it.
+     */
+    private int enflamedAmplifier(EntityLivingBase entity) {
+        PotionEffect enflamed = entity.func_70660_b(ModEffects.ENFLAMED);
+        return enflamed == null ? -1 : enflamed.func_76458_c();
+    }
+
+    /**
+     * Sentient chance while Enflamed: the base value at amplifier 0, halved per level above it.
+     * Negative amplifiers are treated as 0 so the chance never rises above the base value.
+     */
+    private static float enflamedSentientChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return (float) (SENTIENT_ENFLAMED_CHANCE * Math.pow(0.5, level));
     }
 
     private static Field livingFieldOrNull() {
